In getSelectionHandleCoordinates, the choice of which neighbouring break a handle reaches is tangled up with the order in which the range's two ends are written. The same start/end ordering is spelled out again for the first offset, the last offset and the offsets between them, so a slip in one case is easy to make and hard to spot. Please restructure the function so that each of these two decisions is made in only one place. Every combination of arguments must still return the same value.

The function answers two independent questions. The first is which offset lies at the far end of the range: the following break, the preceding break, or the handle's own offset when lastOffset is 0. The second is which side of the TextRange the handle's own offset goes on, and that depends only on isStartHandle. At present every case except the lastOffset == 0 one answers both at once, so the result is eight separate TextRange constructions, four for each kind of handle. Swapping two arguments in any of them would give a reversed range for one rare combination and still compile.

The repetition also hides how simple the rule is. At offset 0 both inner branches call findFollowingBreak, and at lastOffset both call findPrecedingBreak, so isStartHandle changes nothing there except argument order. I want the when to produce only the far offset, held in adjacentOffset, and a single if on isStartHandle afterwards to place it. The start handle gets TextRange(adjacentOffset, offset) and the end handle gets TextRange(offset, adjacentOffset).

Between the edges there are four combinations. An uncrossed start handle reaches back, a crossed start handle reaches forward, an uncrossed end handle reaches forward, and a crossed end handle reaches back. The forward cases are exactly those where isStartHandle and previousHandlesCrossed are equal, so one comparison covers them and the else branch takes the preceding break. That comparison is terse, so the comment above it has to mention the uncrossed end handle as well as the crossed start handle. A small helper that builds the range for each branch would remove the argument swapping too, but it would leave the crossed logic written twice, so I prefer to separate the two decisions.

The order of the conditions matters and stays as it is. lastOffset == 0 has to come first, because with offset 0 and no laid-out text the next condition would otherwise look for a following break. In that case adjacentOffset is simply offset, so both orders give TextRange(offset, offset) and no break lookup happens. The check for offset 0 still precedes the check for lastOffset, and both still precede the crossed logic, so crossing continues to have no effect at the edges.

Take the text "abc" with lastOffset 3, assuming a break between each letter. For a crossed end handle at offset 1, the present code goes to the final else and builds TextRange(1, 0). With the new structure, false == true fails, adjacentOffset becomes 0, and the end handle again gets TextRange(1, 0). For a start handle at offset 0, the present code builds TextRange(1, 0); the new when picks the following break, 1, and the start handle puts it first, which gives the same range. In both cases the packed value returned is identical.

The signature and the Long result do not change, so callers need no adjustment. A test should pin down both kinds of handle, crossed and uncrossed, at offset 0, at a middle offset and at lastOffset, plus the lastOffset == 0 case. It should compare the ordered ends of each range rather than just its minimum and maximum, since a reversed order is precisely the mistake this structure is meant to prevent.

@@ -22,37 +22,23 @@
 ): Long {
     // The handle's own offset is the range end for the start handle and the range start for the
     // end handle. The other end is the adjacent break.
-    return when {
+    val adjacentOffset = when {
         // With no laid-out text there is no neighbouring break to reach, so the range collapses to
         // the offset.
-        lastOffset == 0 -> TextRange(offset, offset)
+        lastOffset == 0 -> offset
         // At the first offset both handles reach forward, since there is nothing before it.
-        offset == 0 ->
-            if (isStartHandle) {
-                TextRange(text.findFollowingBreak(offset), offset)
-            } else {
-                TextRange(offset, text.findFollowingBreak(offset))
-            }
+        offset == 0 -> text.findFollowingBreak(offset)
         // At the last offset both handles reach backward, since there is nothing after it.
-        offset == lastOffset ->
-            if (isStartHandle) {
-                TextRange(text.findPrecedingBreak(offset), offset)
-            } else {
-                TextRange(offset, text.findPrecedingBreak(offset))
-            }
+        offset == lastOffset -> text.findPrecedingBreak(offset)
         // Crossed handles reverse direction, so the start handle then reaches forward instead of
         // back.
-        isStartHandle ->
-            if (!previousHandlesCrossed) {
-                TextRange(text.findPrecedingBreak(offset), offset)
-            } else {
-                TextRange(text.findFollowingBreak(offset), offset)
-            }
-        else ->
-            if (!previousHandlesCrossed) {
-                TextRange(offset, text.findFollowingBreak(offset))
-            } else {
-                TextRange(offset, text.findPrecedingBreak(offset))
-            }
-    }.value
+        // An end handle that has not crossed reaches forward too.
+        isStartHandle == previousHandlesCrossed -> text.findFollowingBreak(offset)
+        else -> text.findPrecedingBreak(offset)
+    }
+    return if (isStartHandle) {
+        TextRange(adjacentOffset, offset).value
+    } else {
+        TextRange(offset, adjacentOffset).value
+    }
 }
